The online and offline cards in the inventory dialog show the same five summary texts: guest name, status, dates, guest count and source. Each card looks up and fills them with its own copy of the code, so a wording or date format change has to be made twice and can easily drift. The steps that open another page are also repeated at every place that navigates, and the customer call code mixes two references to the same order. Please remove this duplication. Both cards must show the same texts, and every route must receive the same parameters, as today.

The dialog has two layouts that present one summary. `bindOnlineCard` looks up five text views and then sets the guest name, the check status, the joined dates, the guest count and the order source. `bindOfflineCard` does exactly the same with its own five view ids. The five `setText` statements are identical in both methods, including the two Chinese labels and the slash between the dates. Nothing but the ids differs.

That is the main thing to fix. The text is a decision about how an order is summarised, not about which card is on screen, so it belongs in one place. As things stand, someone who changes the date separator while looking at the online card gets no hint that the offline card needs the same treatment, and the compiler has no complaint either. The two cards would then describe similar orders in different ways.

The second repetition is smaller but of the same sort. Four places end by building a `RouterModel` and passing it to `UrlRouter.openModelUri` with `mContext`: the order details click, the chat click, the success branch in `onNetSuccess`, and `callCustomer`. Three of them park the built model in a local that is used once on the following line. Only the path and the parameters carry meaning; the rest is ceremony.

For the summary I add a private `bindSummary` that takes the five view ids, looks the views up and fills them from the `order` field. Each card keeps its own method and names its ids in one call. I pass ids rather than the views because passing views would leave the five lookups duplicated in both callers, which is half of what I want to remove. The cost is a signature of five ints, where swapping two would still compile, so I keep the arguments in the same order as the texts and put one on each line.

An alternative is to give the views the same ids in both layouts, so that no ids need passing at all. That is neater on paper, but it reaches into the layout resources, and other code may probably refer to those ids. It is a wider move than this duplication justifies, and the ids are cheap to pass. Merging the two card methods into one with a flag is worse again, because the online card also has an avatar and buttons that the offline one does not bind.

For navigation I add `openRoute`, which takes a `RouterModel.RouterModelBuilder`, builds it and opens the result with `mContext`. Taking the builder rather than a path and a map of values keeps the parameter lists as they are written now, readable beside the click they belong to. It also suits `callCustomer`, which adds `unitId` conditionally and therefore needs to hold on to a builder before opening anything.

Null handling needs a moment of care. `bindOfflineCard` currently finds its views first and returns when `order` is null, before setting any text. I move the null check to the top and call `bindSummary` after it. With a null order the views are then never looked up, but they were not touched after the lookup before either, so they keep their layout defaults just the same. The method comment describes the old sequence, so it has to be reworded to match.

The online card has no such check around its texts: it already calls `order.getOrderGuestName()` directly after the avatar block. `bindSummary` dereferences `order` in the same unguarded way, so it adds no new failure there. I state in its comment that it needs a non-null order, instead of hiding a second silent return inside it, because the offline caller already makes that decision visibly.

`callCustomer` has one more awkwardness. It holds a local `order` and reads `chatId` from it, then goes back to `this.order` for the emptiness test, the mobile number, the order number and the unit id. The reader has to check that both mean the same object. I use the local throughout and test `chatId` itself, so the value being tested is plainly the value being sent. The check on the `unitId` field paired with the value from `getUnitId()` stays as it is, since the comment there records it as deliberate and the two could differ.

Take an order with check-in date 2024-05-01, check-out date 2024-05-03 and two guests. Under the present lines either card shows 2024-05-01/2024-05-03 in the date view and 入住人数：2 in the guest count view, each produced by its own copy of the code. Under the new lines both cards show those same strings, produced by the single set of statements in `bindSummary`. Only the ids passed in decide which views receive them.

For the customer call, take an order whose chat id is an empty string. Today `TextUtils.isEmpty(this.order.getChatId())` is true and `id` becomes 123. With the new line `TextUtils.isEmpty(chatId)` is true for the same reason and `id` is again 123. With a chat id of c42 both versions send c42. The getter is read once instead of twice, which matters only if it had side effects, and a plain model getter probably has none.

In `onNetSuccess` I keep the local `order` and its comment, because the null check and the order number still read from it. Only the separate `modelBuilder` and `model` variables go. The route path and the `ctripOrderNumber` parameter stay, including the empty string sent when there is no order, and so does the branch that falls back to `callCustomer`.

The order of events in the click handlers also has to hold. The order details and chat handlers each open their route and then call `reportEvent`. Since `openRoute` is an ordinary synchronous call sitting where `openModelUri` was, the event is still logged after the navigation call returns, and an exception from the router would still prevent the logging exactly as it does now. Inside the anonymous listeners the name resolves to the enclosing dialog, in the same way that `reportEvent` already does.

A test should build the dialog with an online and an offline order holding the same data and compare all five texts between the two cards, which would also catch a swapped id. It should construct the dialog with a null order and check that nothing is thrown. On the routing side it is worth pinning the path and parameters for each of the four destinations, with `callCustomer` exercised for an empty and a filled chat id, and for an empty `unitId`, where the parameter must be absent.

@@ -79,11 +79,6 @@
     private void bindOnlineCard() {
 
         CircleImageView avatorView = findViewById(R.id.publish_inventory_house_avator);
-        TextView userNameView = findViewById(R.id.publish_inventory_house_user_name);
-        TextView statusView = findViewById(R.id.publish_inventory_house_status);
-        TextView dateView = findViewById(R.id.publish_inventory_house_date);
-        TextView personView = findViewById(R.id.publish_inventory_house_person_count);
-        TextView sourceView = findViewById(R.id.publish_inventory_house_source);
         TextView orderBtn = findViewById(R.id.publish_inventory_house_order_btn);
         ImageView telphoneBtn = findViewById(R.id.publish_inventory_house_telphone_btn);
         ImageView chatBtn = findViewById(R.id.publish_inventory_house_chat_btn);
@@ -93,12 +88,11 @@
         if (order != null && StringUtils2.isNotEmpty(order.getUserAvatar())) {
             ImageEngine.loadInto(order.getUserAvatar(), avatorView, R.drawable.default_unit_big);
         }
-        userNameView.setText(order.getOrderGuestName());
-        statusView.setText(order.getOrderCheckStatus());
-        // Both dates go into one field, joined as "checkIn/checkOut".
-        dateView.setText(order.getCheckInDate() + "/" + order.getCheckOutDate());
-        personView.setText("入住人数：" + String.valueOf(order.getOrderGuestCount()));
-        sourceView.setText("订单来源：" + order.getChannelName());
+        bindSummary(R.id.publish_inventory_house_user_name,
+                R.id.publish_inventory_house_status,
+                R.id.publish_inventory_house_date,
+                R.id.publish_inventory_house_person_count,
+                R.id.publish_inventory_house_source);
         // `TextUtils.isEmpty` treats both null and "" as no chat. The chat button and the divider
         // before it are hidden or shown together.
         if (TextUtils.isEmpty(order.getChatId())) {
@@ -113,11 +107,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the "morder" route, keyed by the order number, and then logs the click.
-                RouterModel model = new RouterModel.RouterModelBuilder()
+                openRoute(new RouterModel.RouterModelBuilder()
                         .setPath("morder")
-                        .addParam("orderNumber", order.getOrderNumber())
-                        .build();
-                UrlRouter.openModelUri(mContext, model);
+                        .addParam("orderNumber", order.getOrderNumber()));
                 reportEvent("5-1", "订单详情");
             }
         });
@@ -149,16 +141,14 @@
             public void onClick(View v) {
                 // Forwards the order's chat, unit, session-type, team and hotel identifiers to the
                 // "immessage" route as named parameters.
-                RouterModel model = new RouterModel.RouterModelBuilder()
+                openRoute(new RouterModel.RouterModelBuilder()
                         .setPath("immessage")
                         .addParam("chatID", order.getChatId())
                         .addParam("unitID", order.getUnitId())
                         .addParam("chatSessionType", order.getChatSessionType())
                         .addParam("teamId", order.getTeamId())
                         .addParam("newChatId", order.getNewChatId())
-                        .addParam("hotelId", order.getHotelId())
-                        .build();
-                UrlRouter.openModelUri(mContext, model);
+                        .addParam("hotelId", order.getHotelId()));
                 reportEvent("5-3", "聊天");
             }
         });
@@ -178,21 +168,34 @@
     }
 
     /**
-     * The views are looked up before the null check, so with a null order they keep their layout
+     * With a null order this returns before touching any view, so the views keep their layout
      * defaults.
      */
     private void bindOfflineCard() {
-        TextView userNameView = findViewById(R.id.publish_inventory_house_no_user_name);
-        TextView statusView = findViewById(R.id.publish_inventory_house_no_status);
-        TextView dateView = findViewById(R.id.publish_inventory_house_no_date);
-        TextView personView = findViewById(R.id.publish_inventory_house_no_person_count);
-        TextView sourceView = findViewById(R.id.publish_inventory_house_no_source);
-
         if (order == null) {
             return;
         }
+        bindSummary(R.id.publish_inventory_house_no_user_name,
+                R.id.publish_inventory_house_no_status,
+                R.id.publish_inventory_house_no_date,
+                R.id.publish_inventory_house_no_person_count,
+                R.id.publish_inventory_house_no_source);
+    }
+
+    /**
+     * Fills the five summary texts that both cards show. The two layouts use different view ids,
+     * so each card passes its own. The order must not be null here.
+     */
+    private void bindSummary(int userNameId, int statusId, int dateId, int personId, int sourceId) {
+        TextView userNameView = findViewById(userNameId);
+        TextView statusView = findViewById(statusId);
+        TextView dateView = findViewById(dateId);
+        TextView personView = findViewById(personId);
+        TextView sourceView = findViewById(sourceId);
+
         userNameView.setText(order.getOrderGuestName());
         statusView.setText(order.getOrderCheckStatus());
+        // Both dates go into one field, joined as "checkIn/checkOut".
         dateView.setText(order.getCheckInDate() + "/" + order.getCheckOutDate());
         personView.setText("入住人数：" + String.valueOf(order.getOrderGuestCount()));
         sourceView.setText("订单来源：" + order.getChannelName());
@@ -206,15 +209,12 @@
             // The channel page opens only when `ctripChannel` is true and `cgg` is false. A null
             // response, or any other flag combination, goes to `callCustomer`.
             if (ctripChannelResponse != null && ctripChannelResponse.ctripChannel && !ctripChannelResponse.cgg) {
-                RouterModel.RouterModelBuilder modelBuilder = new RouterModel.RouterModelBuilder()
-                        .setPath("ctripTel");
                 // Reads the field into a local so that the null check and the order-number lookup
                 // use the same reference.
                 ProductListOrderModel order = this.order;
-                RouterModel model = modelBuilder
-                        .addParam("ctripOrderNumber", order != null ? order.getOrderNumber() : "")
-                        .build();
-                UrlRouter.openModelUri(mContext, model);
+                openRoute(new RouterModel.RouterModelBuilder()
+                        .setPath("ctripTel")
+                        .addParam("ctripOrderNumber", order != null ? order.getOrderNumber() : ""));
             } else {
                 callCustomer();
             }
@@ -240,19 +240,27 @@
 
         String chatId = order.getChatId();
         // fall back to a placeholder id when the order has no chat
-        String id = TextUtils.isEmpty(this.order.getChatId()) ? "123" : chatId;
+        String id = TextUtils.isEmpty(chatId) ? "123" : chatId;
 
         RouterModel.RouterModelBuilder modelBuilder = new RouterModel.RouterModelBuilder()
                 .setPath("callCustomer")
                 .addParam("id", id)
-                .addParam("touristNumber", this.order.getLinkmanMobile())
-                .addParam("orderNo", this.order.getOrderNumber());
+                .addParam("touristNumber", order.getLinkmanMobile())
+                .addParam("orderNo", order.getOrderNumber());
         // The check reads the `unitId` field directly, but the value sent comes from
         // `getUnitId()`. When the field is empty, the parameter is left out rather than sent
         // blank.
-        if (!TextUtils.isEmpty(this.order.unitId)) {
-            modelBuilder.addParam("unitId", this.order.getUnitId());
-        }
+        if (!TextUtils.isEmpty(order.unitId)) {
+            modelBuilder.addParam("unitId", order.getUnitId());
+        }
+        openRoute(modelBuilder);
+    }
+
+    /**
+     * Builds the route and opens it with the dialog's context. Every navigation out of this dialog
+     * goes through here.
+     */
+    private void openRoute(RouterModel.RouterModelBuilder modelBuilder) {
         UrlRouter.openModelUri(mContext, modelBuilder.build());
     }
 }
